Choosing a project background is wasteful and fragile when something goes wrong. If the image uploads but recording it on the project gets no answer, the next tap on select uploads the same image again. If the loading dialog is dismissed early, another tap starts a second upload beside the first. Reading and scaling the image also holds up the screen.

Only one selection should run at a time, and a retry should continue from an image already stored unless the server turned it down. An upload that returns no uuid should count as failed. Leaving the page must still let a running selection complete.

The select button drives three steps: read and scale the room image, upload it, then record the returned uuid on the project. The present code has no notion of these steps as one operation. The click handler shows the dialog and calls UploadImage every time, whatever happened before and whatever is still running. Each weakness I want to address follows from that.

The most visible one is the retry. UpdateProjectBg receives the uuid as an argument and nothing keeps it. When the update call ends in onFailure, the dialog closes, the failure text appears and the uuid is gone. The image is already stored at that point, yet the only way forward is another full upload.

The second is overlap. A plain Dialog can be cancelled with the back key, and then the select button is reachable while the first upload runs. Another tap calls UploadImage again, overwrites the bitmap field and raises pendingUploads to 2. If both uploads finish while the page is open, destroyed is false in both finish callbacks, so neither copy is recycled there. onDestroy later recycles only the one the field still points to, and the first is left to the garbage collector.

The third is where the work happens. UploadImage decodes and scales inside the click handler, straight after loadingDialog.show(). The dialog cannot draw until that handler returns, so the user probably sees a short freeze first and the loading indication only afterwards.

I treat a selection as one thing with a start and an end. startSelection shows the dialog and returns if a selection is already running, so a tap after cancelling the dialog simply brings it back. Otherwise it either resumes with a kept uuid or starts from the image. finishSelection is the single ending: it clears the running flag, closes the dialog and shows the text it is given. The callbacks currently repeat the dismiss and toast pair, and a flag that each of them had to reset separately would be easy to miss in one place.

The uuid is kept in a field, and the question is when to drop it. If the server answers the update, the stored file is settled either way. With errcode 0 the project points to it, and a later tap should be a fresh selection as it is today. With another errcode or no body, the server may have refused that very file, and resending the same uuid forever would trap the user. So any answer clears it and only onFailure keeps it. An answer that cannot be parsed probably also arrives in onFailure; repeating the same update is harmless there.

Take an upload that answers errcode 0 with uuid "a1", followed by an update that times out. Under the present lines the second tap uploads the image again, gets some other uuid and sends that one, leaving "a1" stored for nothing. Under the new lines uploadedUuid is still "a1" after the timeout, so the second tap goes straight to UpdateProjectBg("a1") and no second upload takes place. If that update answers with errcode 0, the field becomes null and the success text is shown.

I move the decision after an upload into onFinish. onSucceed only notes the uuid, onFailed only logs, and onFinish releases the bitmap and then either updates the project or ends the selection with the failure text. If the selection ended in onFailed instead, a new tap might slip in before onFinish and have its bitmap released by the earlier request. With one exit the bitmap field always belongs to the upload that is finishing. uploadSingleFile sets the uuid to null before queuing, so a value found in onFinish can only come from that request.

One consequence needs stating. An upload that answers errcode 0 but carries a null uuid currently goes on to an update with a null file name. In the new flow it ends as a failed upload, since there is nothing to record. That seems right to me, because asking the server to set an empty picture and possibly reporting success would be worse than the failure text.

For the image work I use a plain thread and runOnUiThread, which fits the anonymous-class style here and needs no import. Reading and scaling move into loadScaledBitmap, which returns null after logging any failure. A null mRoomBgName makes the asset open throw there as it does today, and the user still gets backgroundImageUploadFailed with the dialog closed. The stream is now closed even when decoding throws. The selecting and uploadedUuid fields and the toasts stay on the main thread, so no locking is needed.

The bitmap's lifetime becomes simple enough that pendingUploads and destroyed are no longer needed. The field holds the scaled copy only from the moment the upload is prepared until onFinish, and releaseBitmap recycles it and sets it to null. If building or queuing the request throws, startUpload releases it in its catch. onDestroy has no bitmap to judge any more, because a copy that still exists then is being uploaded and its own finish callback frees it.

Leaving the page should not cancel what the user asked for. Today an upload that is running when the page is destroyed still goes on to update the project and show the result, and I keep that. The same holds if the page goes away while the image is still being scaled: the posted step runs and the upload starts. What changes in onDestroy is that the dialog is closed there. Otherwise a dialog still showing at that moment leaks its window, and the later dismiss from a callback may fail against a window that no longer exists.

I considered disabling the select button while a selection runs. That would also prevent overlap, but a user who cancelled the dialog would face a dead button with no explanation. I also thought about saving the uuid across a recreated page, and leave it out: losing it costs one repeated upload, which is exactly today's price. An upload answer that is not valid JSON still throws in onSucceed as before; that is a separate matter.

Tests should pin the step order. After an unanswered update, the next tap must make one update call with the same uuid and no upload; after an update answered with a non-zero errcode, it must upload again. Two taps during one upload must produce a single request. A failed image load must close the dialog and allow another attempt. Destroying the page during an upload must still lead to the update call, with the bitmap recycled. ProjectBackgroundTest waits for this screen to appear, and opening it works as before, since the intent extras are read in the same way.

@@ -2,10 +2,10 @@
  * Shows a project's room background and, when the user taps select, uploads that image and records
  * it as the project's picture. The background name and the project inner id come from intent
  * extras. The name picks one of three mipmap backgrounds for display and is also opened as an
- * asset file. After a tap, UploadImage decodes and scales the asset, uploadSingleFile posts it
- * through a shared NoHttp queue, and a successful upload passes the returned uuid to
- * UpdateProjectBg over Retrofit. The pending upload count and the destroyed flag decide whether
- * onDestroy or the upload's finish callback recycles the bitmap.
+ * asset file. After a tap, UploadImage decodes and scales the asset off the main thread,
+ * uploadSingleFile posts it through a shared NoHttp queue, and a successful upload passes the
+ * returned uuid to UpdateProjectBg over Retrofit. One selection runs at a time. If the update gets
+ * no answer, the uuid is kept and the next tap only repeats the update.
  */
 package com.dalranix.second.menred.ui.activity.project;
 
@@ -47,8 +47,8 @@
     View relativeLayout_back;
     View text_select;
     /**
-     * Set by UploadImage to the scaled copy. The decoded original is recycled by compressByScale,
-     * so only this scaled copy needs recycling later.
+     * The scaled copy being uploaded, null at any other time. The decoded original is recycled by
+     * compressByScale, so only this copy needs recycling, which releaseBitmap does.
      */
     Bitmap bitmap;//背景图片
     View content;
@@ -61,8 +61,12 @@
      * here stops or clears it.
      */
     private static RequestQueue uploadQueue;//上传队列，所有实例共用
-    private int pendingUploads;//未完成的上传数
-    private boolean destroyed;//页面已销毁
+    private boolean selecting;//正在更换背景，从点击选择到提示结果
+    /**
+     * Uuid of a stored image that the project is not known to point to yet. It outlives a
+     * selection only when the update got no answer.
+     */
+    private String uploadedUuid;//已上传但未更新到项目的图片编号
 
     // 国际化相关文字
     private String backgroundImageUploadFailed; // 背景图片上传失败
@@ -92,7 +96,7 @@
         loadingDialog.setContentView(loadingDialogView);
 
         // Both extras may be null. A null name skips the background choice here and makes
-        // UploadImage fail into its catch.
+        // loadScaledBitmap fail into its catch.
         mRoomBgName = getIntent().getStringExtra("RoomBgName");
         mProjectInnerID = getIntent().getStringExtra("ProjectInnerID");
 
@@ -124,38 +128,110 @@
             case R.id.relativeLayout_back://返回
                 finish();
                 break;
-            // The dialog is shown before the upload starts. It is closed by the upload or
-            // update callbacks, or when loading the image fails.
             case R.id.text_select://选择
-                //显示弹出框
-                loadingDialog.show();
-                //上传图片
-                UploadImage();
+                startSelection();
                 break;
         }
     }
 
     /**
+     * 开始更换背景，或从上次中断的步骤继续
+     */
+    private void startSelection() {
+        //显示弹出框
+        loadingDialog.show();
+        // The user can cancel the dialog while a selection is running. Another tap then only
+        // brings the dialog back.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        if (uploadedUuid != null) {
+            // The image is already stored, only the project still has to be updated.
+            UpdateProjectBg(uploadedUuid);
+        } else {
+            //上传图片
+            UploadImage();
+        }
+    }
+
+    /**
+     * 结束更换背景并提示结果，每次更换只在这里结束
+     */
+    private void finishSelection(String message) {
+        selecting = false;
+        //隐藏弹出框
+        loadingDialog.dismiss();
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传图片
      */
     private void UploadImage() {
+        // The image is read on its own thread so that the dialog can be drawn meanwhile. The
+        // upload starts back on the main thread, even if the page has been left by then.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaled = loadScaledBitmap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(scaled);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取并压缩背景图片，失败时返回null
+     */
+    private Bitmap loadScaledBitmap() {
         try {
             AssetManager am = getResources().getAssets();
             // The room background name from the intent is opened as an asset path. A missing extra
-            // or a missing asset throws, and the catch below logs it and closes the dialog.
+            // or a missing asset throws, and the catch below logs it.
             InputStream is = am.open(mRoomBgName);
-            // The stream is closed only after decoding succeeds; an exception thrown before then
-            // skips the close and goes to the catch.
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap original;
+            try {
+                original = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
             //压缩图片
-            bitmap = ImageUtils.compressByScale(bitmap, 200, 200, true);//长/宽，是否回收原Bitmap
+            return ImageUtils.compressByScale(original, 200, 200, true);//长/宽，是否回收原Bitmap
+        } catch (Exception e) {
+            Log.e("项目更换背景", "读取背景图片错误" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 上传压缩后的图片
+     */
+    private void startUpload(Bitmap scaled) {
+        if (scaled == null) {
+            finishSelection(backgroundImageUploadFailed);
+            return;
+        }
+        bitmap = scaled;
+        try {
             uploadSingleFile("image", bitmap);
         } catch (Exception e) {
             Log.e("项目更换背景", "UploadImage方法错误" + e.getMessage());
             e.printStackTrace();
-            loadingDialog.dismiss();
-            Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
+            releaseBitmap();
+            finishSelection(backgroundImageUploadFailed);
+        }
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();//回收Bitmap
+            bitmap = null;
         }
     }
 
@@ -173,9 +249,8 @@
             // Five is the number of requests the queue runs at once.
             uploadQueue = NoHttp.newRequestQueue(5);
         }
-        // Counted before the request is queued, so onDestroy treats the upload as pending even if
-        // it has not started; onFinish undoes the count.
-        pendingUploads++;
+        // Only onSucceed sets this again, so onFinish can tell whether this image was stored.
+        uploadedUuid = null;
         // The listener is called back for this request only. what is 0 and is not read.
         uploadQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -190,36 +265,29 @@
                 String body = response.get();
                 UploadImageResponse uploadImageResponse = new Gson().fromJson(body, UploadImageResponse.class);
                 if (uploadImageResponse.getErrcode() == 0) {
-                    String uuid = uploadImageResponse.getUuid();
-                    Log.e("项目更换背景", "项目背景上传成功" + uuid);
-                    //更新项目背景信息
-                    UpdateProjectBg(uuid);
+                    // Only noted here. onFinish follows and passes it on to the project.
+                    uploadedUuid = uploadImageResponse.getUuid();
+                    Log.e("项目更换背景", "项目背景上传成功" + uploadedUuid);
                 } else {
-                    //隐藏弹出框
-                    loadingDialog.dismiss();
-                    Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
                     Log.e("项目更换背景", "项目背景上传失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                //隐藏弹出框
-                loadingDialog.dismiss();
-                Toast.makeText(MyApplication.context, backgroundImageUploadFailed, Toast.LENGTH_SHORT).show();
                 Log.e("项目更换背景", "项目背景上传错误" + response.getException().getMessage());
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish runs after success or failure, so the count goes back down for every
-                // upload.
-                pendingUploads--;
-                // This bitmap is the method parameter, the same object UploadImage put in the
-                // field. It is recycled here only when the activity was destroyed while the upload
-                // was running.
-                if (destroyed && bitmap != null) {
-                    bitmap.recycle();//回收Bitmap
+                // onFinish runs after success or failure, and the scaled copy is not needed after
+                // either one.
+                releaseBitmap();
+                if (uploadedUuid != null) {
+                    //更新项目背景信息
+                    UpdateProjectBg(uploadedUuid);
+                } else {
+                    finishSelection(backgroundImageUploadFailed);
                 }
             }
         });
@@ -236,21 +304,22 @@
         MyApplication.mibeeAPI.EditProjectPicInfo(editProjectPicRequestjz, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, retrofit2.Response<SendCode> response) {
+                // Any answer settles the stored image: the project points to it now, or it was
+                // turned down and the next tap uploads again.
+                uploadedUuid = null;
                 // Only a body with errcode 0 counts as success. A missing body, a non-zero errcode
-                // or a network failure all show the failure text, and each path closes the dialog.
+                // or a network failure all show the failure text, and each path ends the selection.
                 if (response.body() != null && response.body().getErrcode() == 0) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(MyApplication.context, updateBackgroundImageSuccessful, Toast.LENGTH_SHORT).show();
+                    finishSelection(updateBackgroundImageSuccessful);
                 } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(MyApplication.context, updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
+                    finishSelection(updateBackgroundImageFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(MyApplication.context, updateBackgroundImageFailed, Toast.LENGTH_SHORT).show();
+                // uploadedUuid is kept, so the next tap repeats only this update.
+                finishSelection(updateBackgroundImageFailed);
             }
         });
     }
@@ -258,14 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the check below, so an upload that finishes later sees it and recycles the
-        // bitmap itself.
-        destroyed = true;
-        // The bitmap is still null if the user never tapped select or decoding never got this far.
-        // While an upload is pending, its own finish callback recycles the bitmap.
-        if (bitmap != null && pendingUploads == 0) {
-            bitmap.recycle();//回收Bitmap
-        }
+        // A running selection goes on without the page and recycles its bitmap itself. The dialog
+        // is closed here, so that a later dismiss does not reach a window that is gone.
+        loadingDialog.dismiss();
     }
 
     /**
